The read side of this table-state packet decodes nine length-prefixed arrays, and each one repeats the same sequence in full: bounded initial allocation, doubling growth, the early-stop check on the shared loop guard, and a final trim to the announced length. Any change to that allocation policy has to be repeated nine times, and the copies already differ slightly. Decoding should go through one routine per element type, so the policy lives in one place. The wire format, field order, exceptions and the names-only loop-counter behaviour must stay exactly as they are.

The `read` method decodes the fields in a fixed order: names, scores, board, avatarFlags, pageFlags, labels, then a single `round` byte, then flagsC, flagsD and flagsE. Apart from `round`, each field is a count read with `readInt`, followed by that many elements. Every one of the nine array blocks is written out by hand. Each block allocates `capacityFor( count )` elements and grows through `grownCapacity` when the index reaches the current length. It reads one element, breaks when `ByteTriple.loopGuard` is nonzero, and at the end trims or pads with `Arrays.copyOf` when the length differs from `count`.

This matters because the allocation policy is the part of this method most likely to change. The 1024 cap and the doubling exist so that a hostile or corrupt count cannot make the reader allocate a huge array before any data has arrived. Changing that policy today means touching nine nearly identical blocks, and it is easy to miss one. The copies have also drifted: the labels block assigns through `this.labels` while the others assign the bare field name. The names block does something none of the others do, incrementing `app.client.Message.loopCounter` before it breaks. That difference is real behaviour, and it is hard to spot among eight blocks that look the same.

The blocks differ in only three ways: the element type, the `DataInputStream` call that reads one element, and whether the early stop bumps the loop counter. There are four element types: `String` through `readUTF`, `int` through `readInt`, `byte` through `readByte`, and `boolean` through `readBoolean`. So I want four private static helpers next to `capacityFor` and `grownCapacity`. Each reads the count, runs the same allocate, grow, read, guard and trim sequence, and returns the finished array. The `read` method then becomes one assignment per field, in the same order as now, with `round` still read directly between labels and flagsC.

I considered a single generic helper that takes an element reader, but Java generics cannot produce primitive arrays. That approach would need boxing or reflection over `int[]`, `byte[]` and `boolean[]`, which is more machinery than four short methods. Those three primitive types must stay primitive because `getScores`, `getBoard` and the flag getters return them and callers index them directly. The table screen reads `bundle.getScores()[i2]` and `bundle.getAvatarFlags()[i2]`, for instance. Four typed helpers keep every return type unchanged.

The loop-counter quirk belongs only to names. The string helper takes a boolean that says whether an early stop should also increment `app.client.Message.loopCounter`. Names passes true and labels passes false, which reproduces exactly what the two string blocks do now. I considered a separate method for names only, but that would bring back the duplication I am trying to remove. `loopCounter` is already read as a static through the qualified class name in `write`, so a static helper can reach it the same way.

I am leaving `write` as it is. Its loops are simpler, with no allocation policy, and its trailing step that advances `ByteTriple.loopGuard` depends on the whole message being written. The problem with the current code is concentrated in the read path, and keeping the rewrite there limits the risk to the wire format.

Take a names count of 3 with "a", "b" and "c" and the guard at zero. Today `capacityFor(3)` gives 3, the loop fills indices 0 to 2, the length equals the count, and `names` ends up as the three strings. With the helper the same steps run on a local array, which is then returned and assigned, so the result is identical. The order of bytes consumed from the stream is the same too: one int, then three UTF strings.

A larger case: a flagsE count of 2000. Today the array starts at `capacityFor(2000)`, which is 1024. At index 1024 it grows to `grownCapacity(1024, 2000)`, which is the smaller of 2000 and 2048, so 2000. It fills to the end and needs no trim. The boolean helper performs exactly this sequence, because it calls the same two private methods with the same arguments.

A negative count such as -1 makes `capacityFor` throw an `IOException` with the message "Negative array length: -1". In the helpers the count is read and passed to `capacityFor` before anything else happens, so the same exception with the same text surfaces from `read`, at the same stream position.

The early-stop path also has to match. When the guard is nonzero, the current loop breaks after storing one element. The trim then pads the array with defaults up to `count` when the capacity was smaller than `count`. The helpers keep the break and the trailing `copyOf`, so a broken-off read still gives an array of length `count` with the unread slots left as null, zero or false. The next field is then read from wherever the stream stands, just as today.

One difference is visible only on failure. Today each block assigns the new, still-empty array to the field before the loop runs. If `readUTF` throws partway through names, `names` is left holding a partly filled array. With the helpers, the field is assigned only after its array is complete, so it keeps its previous value when a read fails. The packet factory calls `read` and probably drops the message when it throws, so no caller should rely on a half-decoded packet. The state left behind after an exception is, if anything, cleaner.

The `count` local in `read` goes away entirely, because each helper has its own. Every later block reassigned it, so none of the removed blocks leaves a dangling use. The `round` read stays exactly where it is between labels and flagsC, which matters because the writer emits that byte at the same point.

Nothing outside this method changes. The constructors, getters, the message id passed to `super`, and `write` are untouched. The stand-in server and the codec test keep building bundles through the ten-argument constructor, and the table screen reads the same getters.

A round-trip test should pin this down. It should write a bundle with non-trivial contents through `write`, read it back, and compare every getter element by element, including a negative board byte like the -1 the existing codec test uses. A second case should feed a boolean array longer than 1024 to exercise the growth step, and a third should feed a negative count and expect the `IOException` text.

@@ -166,135 +166,25 @@
     public void read( java.io.DataInputStream in )
         throws java.io.IOException
     {
-        int count = in.readInt();
-        names = new String[capacityFor( count )];
-
-        for ( int i = 0; i < count; i++ )
-        {
-            if ( i == names.length )
-                names = java.util.Arrays.copyOf( names, grownCapacity( names.length, count ) );
-            names[i] = in.readUTF();
-            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
-            {
-                app.client.Message.loopCounter++;
-                break;
-            }
-        }
-        if ( names.length != count )
-            names = java.util.Arrays.copyOf( names, count );
-
-        count = in.readInt();
-        scores = new int[capacityFor( count )];
-
-        for ( int i = 0; i < count; i++ )
-        {
-            if ( i == scores.length )
-                scores = java.util.Arrays.copyOf( scores, grownCapacity( scores.length, count ) );
-            scores[i] = in.readInt();
-            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
-                break;
-        }
-        if ( scores.length != count )
-            scores = java.util.Arrays.copyOf( scores, count );
-
-        count = in.readInt();
-        board = new byte[capacityFor( count )];
-
-        for ( int i = 0; i < count; i++ )
-        {
-            if ( i == board.length )
-                board = java.util.Arrays.copyOf( board, grownCapacity( board.length, count ) );
-            board[i] = in.readByte();
-            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
-                break;
-        }
-        if ( board.length != count )
-            board = java.util.Arrays.copyOf( board, count );
-
-        count = in.readInt();
-        avatarFlags = new boolean[capacityFor( count )];
-
-        for ( int i = 0; i < count; i++ )
-        {
-            if ( i == avatarFlags.length )
-                avatarFlags = java.util.Arrays.copyOf( avatarFlags, grownCapacity( avatarFlags.length, count ) );
-            avatarFlags[i] = in.readBoolean();
-            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
-                break;
-        }
-        if ( avatarFlags.length != count )
-            avatarFlags = java.util.Arrays.copyOf( avatarFlags, count );
-
-        count = in.readInt();
-        pageFlags = new boolean[capacityFor( count )];
-
-        for ( int i = 0; i < count; i++ )
-        {
-            if ( i == pageFlags.length )
-                pageFlags = java.util.Arrays.copyOf( pageFlags, grownCapacity( pageFlags.length, count ) );
-            pageFlags[i] = in.readBoolean();
-            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
-                break;
-        }
-        if ( pageFlags.length != count )
-            pageFlags = java.util.Arrays.copyOf( pageFlags, count );
-
-        count = in.readInt();
-        this.labels = new String[capacityFor( count )];
-
-        for ( int i = 0; i < count; i++ )
-        {
-            if ( i == labels.length )
-                labels = java.util.Arrays.copyOf( labels, grownCapacity( labels.length, count ) );
-            labels[i] = in.readUTF();
-            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
-                break;
-        }
-        if ( labels.length != count )
-            labels = java.util.Arrays.copyOf( labels, count );
+        // Names is the only array whose early stop also bumps the base loop counter
+        names = readStrings( in, true );
+
+        scores = readInts( in );
+
+        board = readBytes( in );
+
+        avatarFlags = readBooleans( in );
+
+        pageFlags = readBooleans( in );
+
+        labels = readStrings( in, false );
 
         this.round = in.readByte();
-        count = in.readInt();
-        flagsC = new boolean[capacityFor( count )];
-
-        for ( int i = 0; i < count; i++ )
-        {
-            if ( i == flagsC.length )
-                flagsC = java.util.Arrays.copyOf( flagsC, grownCapacity( flagsC.length, count ) );
-            flagsC[i] = in.readBoolean();
-            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
-                break;
-        }
-        if ( flagsC.length != count )
-            flagsC = java.util.Arrays.copyOf( flagsC, count );
-
-        count = in.readInt();
-        flagsD = new boolean[capacityFor( count )];
-
-        for ( int i = 0; i < count; i++ )
-        {
-            if ( i == flagsD.length )
-                flagsD = java.util.Arrays.copyOf( flagsD, grownCapacity( flagsD.length, count ) );
-            flagsD[i] = in.readBoolean();
-            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
-                break;
-        }
-        if ( flagsD.length != count )
-            flagsD = java.util.Arrays.copyOf( flagsD, count );
-
-        count = in.readInt();
-        flagsE = new boolean[capacityFor( count )];
-
-        for ( int i = 0; i < count; i++ )
-        {
-            if ( i == flagsE.length )
-                flagsE = java.util.Arrays.copyOf( flagsE, grownCapacity( flagsE.length, count ) );
-            flagsE[i] = in.readBoolean();
-            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
-                break;
-        }
-        if ( flagsE.length != count )
-            flagsE = java.util.Arrays.copyOf( flagsE, count );
+        flagsC = readBooleans( in );
+
+        flagsD = readBooleans( in );
+
+        flagsE = readBooleans( in );
     }
 
     private static int capacityFor( int count )
@@ -309,4 +199,84 @@
     {
         return (int) Math.min( (long) count, current * 2L );
     }
+
+    private static String[] readStrings( java.io.DataInputStream in, boolean bumpLoopCounter )
+        throws java.io.IOException
+    {
+        int count = in.readInt();
+        String[] values = new String[capacityFor( count )];
+
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i == values.length )
+                values = java.util.Arrays.copyOf( values, grownCapacity( values.length, count ) );
+            values[i] = in.readUTF();
+            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
+            {
+                if ( bumpLoopCounter )
+                    app.client.Message.loopCounter++;
+                break;
+            }
+        }
+        if ( values.length != count )
+            values = java.util.Arrays.copyOf( values, count );
+        return values;
+    }
+
+    private static int[] readInts( java.io.DataInputStream in )
+        throws java.io.IOException
+    {
+        int count = in.readInt();
+        int[] values = new int[capacityFor( count )];
+
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i == values.length )
+                values = java.util.Arrays.copyOf( values, grownCapacity( values.length, count ) );
+            values[i] = in.readInt();
+            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
+                break;
+        }
+        if ( values.length != count )
+            values = java.util.Arrays.copyOf( values, count );
+        return values;
+    }
+
+    private static byte[] readBytes( java.io.DataInputStream in )
+        throws java.io.IOException
+    {
+        int count = in.readInt();
+        byte[] values = new byte[capacityFor( count )];
+
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i == values.length )
+                values = java.util.Arrays.copyOf( values, grownCapacity( values.length, count ) );
+            values[i] = in.readByte();
+            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
+                break;
+        }
+        if ( values.length != count )
+            values = java.util.Arrays.copyOf( values, count );
+        return values;
+    }
+
+    private static boolean[] readBooleans( java.io.DataInputStream in )
+        throws java.io.IOException
+    {
+        int count = in.readInt();
+        boolean[] values = new boolean[capacityFor( count )];
+
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i == values.length )
+                values = java.util.Arrays.copyOf( values, grownCapacity( values.length, count ) );
+            values[i] = in.readBoolean();
+            if ( com.weltaria.crosswise.net.packet.ByteTriple.loopGuard != 0 )
+                break;
+        }
+        if ( values.length != count )
+            values = java.util.Arrays.copyOf( values, count );
+        return values;
+    }
 }
